A trusteeship record holds the house manager's id, name and telephone twice: once in a nested object that may be null, and once in three flat fields. Nothing ties them together. Code that reads one place can find no manager although the other has one, and changing the manager in one place leaves the old contact in the other. The record should give one dependable answer about its house manager, never mix two different managers, say when the two places disagree, and let both be updated together. Existing getters and setters must behave as they do now.

The record carries the same three facts in two shapes. There are the flat fields houseManagerName, houseManagerTel and houseManagerId, and there is houseManager, an object whose own fields have the same three names. The comment above houseManager says outright that it can be null and that it is not synced with the flat fields. So the weakness is already written down; what is missing is any help for a caller who has to live with it.

A record with houseManager null, flat id "17", flat name "A" and flat tel "555-0100" shows the reading problem. Under the present lines a caller that goes through the nested object gets null and has to conclude that there is no manager, or fail on the null, although the full contact sits in the same record. The reverse case is just as easy to reach: the nested object is filled and the flat fields are empty.

Writing has the same gap. setHouseManager assigns the nested object and nothing else. If a caller replaces manager "17" with manager "23" that way, the flat id stays "17", and whoever reads the flat fields shows the former contact. Each caller would have to know that there are four setters to call, and that knowledge belongs in the record itself.

The tempting shortcut is to make getHouseManager fall back to the flat fields, or to make setHouseManager write them as well. I decide against both. A caller may rely on null meaning that the nested object is absent, and a mapper that fills the bean through setters could have one setter overwrite what another has just stored, depending on the order. The present accessors therefore keep their behaviour and the combined view gets operations of its own.

Reading goes through resolveHouseManager. When houseManager is null it returns an object built from the flat fields; otherwise it starts from the nested object and takes from the flat fields only the details that are missing there. For the record above it returns id "17", name "A" and tel "555-0100" instead of null. It never returns null itself: with nothing stored anywhere, the result is an object without details.

Filling gaps carelessly would be worse than the present state, because it could put one person's telephone number next to another person's name. Suppose the nested object has id "23", name "B" and no tel, while the flat fields have id "17" and tel "555-0100". A plain field by field merge would report B under the number of manager "17". The merge must therefore first ask whether both places describe the same manager.

That question is settled by the id when both places have one: equal ids mean the same manager, different ids mean different managers. If either id is missing, the name and the telephone decide, and any of them filled in on both sides with different values counts as a disagreement. In the example the ids differ, so the result is the nested object's id "23" and name "B", with the telephone left empty. If the flat id is "23" instead, the telephone is taken over.

Two consequences of this rule deserve to be spelled out. With equal ids and different telephones the places still agree, and the nested value wins; that is probably one person whose number has been updated in one place. And if the nested object has only a name while the flat fields have only a telephone, nothing contradicts, so they are joined. They do belong to the same record, and refusing to join them would hide a usable contact.

Letting the nested object win silently in a conflict is acceptable only if a caller can find out about it. houseManagerPlacesAgree gives that answer and resolveHouseManager uses the same check, so the two cannot drift apart. hasHouseManager covers the simpler question of whether there is any contact to show. It looks at the resolved result, so a nested object that exists but is empty does not count as a manager.

For writing, assignHouseManager takes one manager and stores it in both places. It builds its own nested object rather than keeping the one passed in, so that a later change to the caller's object does not quietly pull the two places apart again. Passing null clears the nested object and all three flat fields. A caller that wants to repair a half filled record can hand the resolved manager straight back to it.

The comment at the top of the class warns that reading through the getters changes the object, because a null becomes "" and stays that way. I do not want the combined view to add to that. The new code reads the fields directly, so asking for the manager stores nothing in the record, and the returned object is always a fresh one that may be edited freely. A detail missing in both places remains null inside that object, and its getter turns it into "" as usual.

The nested class gains a constructor that takes the three details, since both the merge and the assignment need one. Java then no longer supplies the implicit constructor without arguments, so I write that one out; callers that create an empty manager, and mappers that do so by reflection, keep working. The merge and comparison helpers are private to the nested class, which the enclosing class may still call.

Names matter here, because beans like this are probably turned into JSON by some library. A method beginning with get or is could be taken for a property and show up in a request, so none of the new public ones does. No field is added either. One thing still has to be checked: the new methods change the serialVersionUID that Java computes by default, so if serialized copies are kept on disk between releases, they would no longer load. If the objects only travel within a running program, that does not matter.

A test should pin down the flat-only record, the nested-only record, the gap filled under equal ids, and the conflict of "23" against "17", where the telephone must stay empty and houseManagerPlacesAgree must be false. It should also check that resolving leaves a null houseManager null, that editing the resolved object does not touch the record, and that assignHouseManager with a manager and then with null changes both places each time. An empty string should be tested like a null, since the getters leave such strings behind. A value consisting only of spaces counts as filled, because nothing here trims text.

@@ -6,6 +6,10 @@
  * changes the object's state. Once a getter has run, its field is non-null until a setter stores
  * null again. The int fields and houseManager have no such guard, and the nested
  * HouseManagerEntity applies the same rule to its three strings.
+ *
+ * The house manager can be held in two places, the nested houseManager and three flat fields.
+ * resolveHouseManager reads both without changing the record, houseManagerPlacesAgree tells
+ * whether they describe the same manager, and assignHouseManager writes both.
  */
 package com.fh.standard.res.entity;
 
@@ -32,6 +36,10 @@
     private String bankChannelName;
     private String bankReceiveName;
     private String bankReceiveNo;
+    /**
+     * Flat form of the house manager's contact details. The nested houseManager can hold the same
+     * details; use resolveHouseManager to read them from whichever place is filled.
+     */
     private String houseManagerName;
     private String houseManagerTel;
     private String houseManagerId;
@@ -102,7 +110,7 @@
     /**
      * houseManager has no lazy default, so getHouseManager can return null. Its contact details
      * are stored apart from the top-level houseManagerName, houseManagerTel and houseManagerId
-     * fields and are not synced with them.
+     * fields. The plain setters do not sync the two places; assignHouseManager writes both.
      */
     private HouseManagerEntity houseManager;
 
@@ -153,6 +161,58 @@
         this.houseManager = houseManager;
     }
 
+    /**
+     * Returns the house manager of this record, whichever place holds the details. A detail that
+     * the nested object lacks is taken from the flat fields, unless the two places describe
+     * different managers; then the nested object is used alone. The result is never null. It is
+     * always a new object, so editing it does not change this record.
+     */
+    public HouseManagerEntity resolveHouseManager() {
+        if (houseManager == null) {
+            return flatHouseManager();
+        }
+        // Never complete one manager with the details of another.
+        HouseManagerEntity spare = houseManagerPlacesAgree()
+                ? flatHouseManager() : new HouseManagerEntity();
+        return houseManager.filledFrom(spare);
+    }
+
+    /**
+     * Whether at least one detail of a house manager is known, in either place.
+     */
+    public boolean hasHouseManager() {
+        return resolveHouseManager().hasAnyDetail();
+    }
+
+    /**
+     * Returns false when the nested object and the flat fields describe different managers. Ids
+     * decide if both places have one; otherwise the names and telephones must not contradict each
+     * other. A place without any details agrees with everything.
+     */
+    public boolean houseManagerPlacesAgree() {
+        return houseManager == null || houseManager.matches(flatHouseManager());
+    }
+
+    /**
+     * Stores the given manager in the nested object and in the flat fields, so that both places
+     * agree. The details are copied; later changes to the argument do not reach this record.
+     * Passing null clears both places.
+     */
+    public void assignHouseManager(HouseManagerEntity manager) {
+        if (manager == null) {
+            houseManager = null;
+            houseManagerId = null;
+            houseManagerName = null;
+            houseManagerTel = null;
+            return;
+        }
+        houseManager = new HouseManagerEntity(manager.houseManagerId, manager.houseManagerName,
+                manager.houseManagerTel);
+        houseManagerId = manager.houseManagerId;
+        houseManagerName = manager.houseManagerName;
+        houseManagerTel = manager.houseManagerTel;
+    }
+
     public int getSignType() {
         return signType;
     }
@@ -290,6 +350,14 @@
 
     public void setHouseManagerId(String houseManagerId) {
         this.houseManagerId = houseManagerId;
+    }
+
+    /**
+     * The flat fields as a new object. They are read directly, not through the getters, so that
+     * null fields stay null.
+     */
+    private HouseManagerEntity flatHouseManager() {
+        return new HouseManagerEntity(houseManagerId, houseManagerName, houseManagerTel);
     }
 
     /**
@@ -441,6 +509,16 @@
         private String houseManagerId;// 管家编号
         private String houseManagerName;// 管家姓名
         private String houseManagerTel;// 管家电话
+
+        public HouseManagerEntity() {
+        }
+
+        public HouseManagerEntity(String houseManagerId, String houseManagerName,
+                String houseManagerTel) {
+            this.houseManagerId = houseManagerId;
+            this.houseManagerName = houseManagerName;
+            this.houseManagerTel = houseManagerTel;
+        }
 
         public String getHouseManagerId() {
             // For example, a new HouseManagerEntity returns "" from getHouseManagerId, and from
@@ -476,5 +554,47 @@
         public void setHouseManagerTel(String houseManagerTel) {
             this.houseManagerTel = houseManagerTel;
         }
+
+        /**
+         * Whether the id, the name or the telephone is filled in.
+         */
+        public boolean hasAnyDetail() {
+            return isFilled(houseManagerId) || isFilled(houseManagerName)
+                    || isFilled(houseManagerTel);
+        }
+
+        /**
+         * Whether both objects can describe the same manager. Two ids settle it; without them any
+         * name or telephone filled in on both sides has to be equal.
+         */
+        private boolean matches(HouseManagerEntity other) {
+            if (isFilled(houseManagerId) && isFilled(other.houseManagerId)) {
+                return houseManagerId.equals(other.houseManagerId);
+            }
+            return !differs(houseManagerName, other.houseManagerName)
+                    && !differs(houseManagerTel, other.houseManagerTel);
+        }
+
+        /**
+         * Returns a new object with these details, taking the missing ones from spare.
+         */
+        private HouseManagerEntity filledFrom(HouseManagerEntity spare) {
+            return new HouseManagerEntity(
+                    firstFilled(houseManagerId, spare.houseManagerId),
+                    firstFilled(houseManagerName, spare.houseManagerName),
+                    firstFilled(houseManagerTel, spare.houseManagerTel));
+        }
+
+        private static String firstFilled(String first, String second) {
+            return isFilled(first) ? first : second;
+        }
+
+        private static boolean differs(String first, String second) {
+            return isFilled(first) && isFilled(second) && !first.equals(second);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
